Picking a water type from the list can crash the app in a few situations the adapter does not handle. A null entry in the list kills the whole list when its row is drawn. A tap crashes if the adapter was built with a wrapped Context, such as a themed wrapper around the Activity, rather than the Activity itself. A tap also crashes if the shared list shrank before the adapter was told. Two quick taps send the result and close the screen twice.

The picker should survive all of these. It should show nothing tappable for a missing entry, and return the type the tapped button actually shows.

Right now the adapter does almost no checking. When a row is bound, `getView` calls `typeList.get(position).getProType()`, so a null bean in the list throws a NullPointerException. That happens during layout, and the whole list fails over one bad entry.

The click listener has its own problems. It looks the bean up again with `getItem(position)` at tap time. It then casts `context` to `Activity` twice, once for `setResult` with `Constants.BundleKey.BrandType` and once for `finish`. The caller passes the selecting Activity's context today, so the cast happens to hold. Any themed or otherwise wrapped Context would still make a working `LayoutInflater`, but would throw ClassCastException on the first tap.

The list is shared with the caller, as the constructor comment says. If the caller removes items and has not yet called notifyDataSetChanged, the visible buttons still carry their old positions. `getItem(position)` can then run past the end of the list.

Take a list of three types where the caller drops two of them. A tap on the third row today calls `typeList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. With a list of `[A, null]`, row 1 throws NullPointerException on `getProType()` before anything is shown.

For the stale position, I capture the bean at bind time in a final local and have the listener send that object. The existing comment already says a recycled button should return the type it currently shows. A captured bean is exactly that, and it does not depend on the list still being the same length. `getItem` stays as it is for other users of the adapter. `putExtra` receives a `WaterTypeBean` either way, so the same overload is chosen and the receiving side gets the same extra under `BrandID`.

For a null bean, the row gets an invisible, disabled button with no listener, and `getView` returns early. Because rows are recycled, the normal path must undo this. It sets the button visible and enabled again before setting the text and listener. Otherwise a view reused from a null row would stay hidden. I hide the button rather than blanking its label so nothing depends on what an empty label looks like. Filtering nulls out of the list instead would mean mutating a list the caller owns, or copying it and breaking the shared-list behaviour the constructor relies on.

For the Context, I resolve the Activity at tap time with a small private helper. It walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if the chain ends without one, or if a wrapper reports itself as its own base, which keeps the loop from spinning. `Activity` is itself a `ContextWrapper`, so the loop handles the plain case in its first step. The caller passing its Activity resolves straight to it, as before.

I keep the lookup lazy rather than doing it once in the constructor. The constructor's contract stays unchanged, and the check sits next to the only code that needs an Activity. If no Activity is found, or `isFinishing()` is already true, the tap returns without doing anything. This also covers a second tap landing before the screen closes: it no longer sets another result and calls `finish` again. The cast now happens once, and both `setResult` and `finish` go through the resolved local.

This needs `android.content.ContextWrapper` imported. The file header says the Context must be that Activity, which is no longer strictly true, so I reword it. I also add a note about blank rows and ignored late taps. The click comment that warned about failing casts becomes false and gets rewritten.

Tests should pin down four things. A list holding a null entry binds without throwing and leaves that row's button invisible and disabled. Rebinding the same recycled view to a real bean makes the button visible and enabled again. A tap after the caller shrinks the list returns the bean the button was bound to. An adapter built around a themed wrapper of an Activity sets the result and finishes that Activity, while a finishing Activity receives no further `setResult` call.

@@ -2,12 +2,15 @@
  * Backs a list of type buttons, one per WaterTypeBean, in the row layout shared with the brand and
  * model pickers. getView recycles rows through a ViewHolder, labels the button with getProType and
  * wires a click listener. That listener sends the tapped bean back to the hosting Activity as its
- * result and finishes it, so the Context passed in must be that Activity.
+ * result and finishes it, so the Context passed in must be that Activity or a wrapper around it.
+ * Rows whose bean is missing are shown without a button, and taps that arrive once the Activity
+ * is finishing are ignored.
  */
 package com.garmetix.smoothwater.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,19 +72,36 @@
 		}
 
 		// Both the label and the listener are refreshed on each bind, so a recycled button returns
-		// the type it currently shows.
-		holder.brand_view1.setText(typeList.get(position).getProType());
+		// the type it currently shows. The bean is captured here so a tap still returns it even if
+		// the shared list shrinks before the adapter is told.
+		final WaterTypeBean bean = typeList.get(position);
+		if (bean == null) {
+			// A missing entry gets a hidden, disabled button rather than breaking the whole list.
+			holder.brand_view1.setVisibility(View.INVISIBLE);
+			holder.brand_view1.setEnabled(false);
+			holder.brand_view1.setOnClickListener(null);
+			return convertView;
+		}
+		// Undo what a recycled row from a missing entry may have left behind.
+		holder.brand_view1.setVisibility(View.VISIBLE);
+		holder.brand_view1.setEnabled(true);
+		holder.brand_view1.setText(bean.getProType());
 		holder.brand_view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click builds a fresh Intent; the casts below fail if the Context is not an
-				// Activity.
+				// Each click builds a fresh Intent. The hosting Activity is looked up through any
+				// wrappers; without one, or once it is finishing, the tap is ignored so a second
+				// tap neither sets another result nor finishes again.
+				Activity activity = findActivity(context);
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Result code BrandType marks a type pick. The key BrandID is shared with the brand
 				// and model pickers, so the code is what distinguishes them.
-				intent.putExtra(Constants.BundleKey.BrandID, getItem(position));
-				((Activity) context).setResult(Constants.BundleKey.BrandType, intent);
-				((Activity) context).finish();
+				intent.putExtra(Constants.BundleKey.BrandID, bean);
+				activity.setResult(Constants.BundleKey.BrandType, intent);
+				activity.finish();
 			}
 		});
 		
@@ -89,6 +109,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Walks down ContextWrapper layers to the Activity underneath, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		ImageView brand_view2;
 		CustomButton brand_view1;
